On the wrong-question and collected page, a screen reader user cannot reliably tell which of the two tabs is open. Most tab styles mark the active tab only by its look, and in the large and blue indicator styles the clear button just reads "清空" without saying which list it clears.

Accessibility services should be told that the two labels are tabs and which one is selected, in every style and after every page change. The clear button should always be described with the list it acts on. Visible text and styling must stay as they are.

The screen keeps its mode in showWrong, and setMode is where that mode changes. It assigns showWrong, picks the text for tvClear and then sets viewPager.currentItem to 0 or 1. All of this serves someone who looks at the screen. Nothing in these lines gives an accessibility service any information beyond the text of the views.

The clear button shows the gap most plainly. When ThemeChecker.isLargeIndicatorStyle() or ThemeChecker.isBlueIndicatorStyle() is true, the text is "清空" in both modes, and only the other styles get "清空错题" or "清空收藏题". The rest of the styling in setMode is probably a matter of colours, sizes and indicator views, with perhaps one style that uses the views' selected state. So for most styles a screen reader hears two plain labels and cannot say which one is active. A sighted user resolves the short "清空" by glancing at the tabs, but a screen reader user has no such cue, and clearing the wrong list is an unpleasant mistake.

For the clear button, the simplest remedy is to compute the naming label once and use it twice. It becomes the content description in every style, and it stays the visible text where it is the visible text today. With a large indicator style and setMode(false), the present line gives the text "清空" and sets no description. The new lines give the same text "清空" together with the description "清空收藏题". With a style that is neither large nor blue, setMode(true) gives "清空错题" for both, so what is read aloud there matches what is displayed.

For the tabs, the obvious shortcut is to set isSelected on tvTab1 and tvTab2 in every style. I avoid it because a selector in a theme's layout may react to the selected state, and then the look of a tab could change. An accessibility delegate reports the selected flag on the node info only, so the view's own drawable state is never touched. The delegate classes come from androidx.core, which the file already depends on through ResourcesCompat.

A state description text such as "selected" would be another option. However, it would need its own wording, and it could be spoken twice in a style that already sets the real selected state. The flag on the node leaves the wording to the screen reader. The one text I do supply is the role description "标签页", hard-coded in Chinese like the clear labels beside it.

The delegate compares showWrong with the mode that its tab stands for, and it does so each time a node is requested. With showWrong false, the first tab evaluates false == true and reports not selected, while the second evaluates false == false and reports selected. Nothing has to be stored per tab, and the two flags can never both be true. Installing the delegates once in initView, next to the back button listener, is therefore enough.

Services may hold on to a node they have already read, so they need to hear that the tabs have changed. setMode therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from both tabs, because one gains the flag and the other loses it. I prefer this to TYPE_VIEW_SELECTED, which covers only the tab that becomes active and which the platform already sends when a view's real selected state is switched on. The event does not promise a spoken announcement after a swipe; it lets a service read the current state when the user reaches a tab.

The events should go out only when the mode really changes, because setting viewPager.currentItem probably leads back into setMode through the page callback with the same value. I compare showWrong with isWrong before the assignment. Going from the wrong questions to the collected list compares true with false and notifies both tabs, and a repeated call with false compares false with false and stays silent. The final setMode(showWrong) in initView passes the field to itself, so opening the screen sends nothing either. Sending before the pager moves is safe, since showWrong already holds the new mode and the delegate reads only that field.

Callers need no attention. SequentialExerciseActivity passes false and SubjectFourFragment relies on the default of true, and both still open the page they ask for. The only differences anyone can notice are in what accessibility services receive. The header comment should also say that the tabs now read showWrong.

A test should open the screen with isWrong false and create node infos for both tabs, expecting only the second to be selected, and then switch modes and expect the reverse. It should also check the description of tvClear in both modes under a large or blue indicator style, while its text stays "清空". A real pass with a screen reader is still worth doing, because how the role and the selected flag are spoken depends on the service.

@@ -4,8 +4,8 @@
  * startActivity writes the extras, and initView reads them, builds both fragments, wires the tabs,
  * the clear button and the page callback, then calls setMode once. setMode is the one place that
  * updates showWrong, moves the pager, sets the clear label and restyles the tabs. Tab clicks and
- * page swipes both end in setMode, so showWrong follows the visible page, and the clear button
- * reads it.
+ * page swipes both end in setMode, so showWrong follows the visible page. The clear button reads
+ * it, and so do the tabs when they report their selected state to accessibility services.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -14,7 +14,11 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -68,6 +72,11 @@
         mDataBinding.run {
             ivBack.setOnClickListener { onBackPressed() }
 
+            // Most styles mark the active tab only by its look, so both tabs also report their
+            // role and selected state to accessibility services.
+            describeAsTab(tvTab1, true)
+            describeAsTab(tvTab2, false)
+
             //  “错题/收藏”切换
             tvTab1.setOnClickListener {
                 // setMode moves the pager, and when the page changes the page callback runs
@@ -126,6 +135,23 @@
     }
 
     /**
+     * Makes accessibility services see the view as a tab that is selected while the page it stands
+     * for is the current one. wrongTab is true for the wrong-question tab and false for the
+     * collected tab.
+     */
+    private fun describeAsTab(tab: View, wrongTab: Boolean) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签页"
+                // Only the node is marked. Setting isSelected on the view itself could change its
+                // look in themes whose drawables or colors react to the selected state.
+                info.isSelected = showWrong == wrongTab
+            }
+        })
+    }
+
+    /**
      * No view-model data is observed here.
      */
     override fun initDataObserver() {
@@ -137,15 +163,27 @@
     }
 
     /**
-     * showWrong is assigned first so the clear handler acts on the new mode even before the pager
-     * settles.
+     * showWrong is assigned before the views are updated, so the clear handler and the tabs'
+     * accessibility state use the new mode even before the pager settles.
      */
     private fun setMode(isWrong: Boolean) {
+        // False for the first call from initView and for a repeated call with the same value.
+        val modeChanged = showWrong != isWrong
         showWrong = isWrong
         mDataBinding.run {
             // The large and blue indicator styles show the short generic label; every other style
-            // gets a label that names the current mode.
-            tvClear.text = if (ThemeChecker.isLargeIndicatorStyle()||ThemeChecker.isBlueIndicatorStyle()) "清空" else if (isWrong) "清空错题" else "清空收藏题"
+            // gets a label that names the current mode. The content description names the mode in
+            // every style, so a screen reader always says which list will be cleared.
+            val clearLabel = if (isWrong) "清空错题" else "清空收藏题"
+            tvClear.text = if (ThemeChecker.isLargeIndicatorStyle()||ThemeChecker.isBlueIndicatorStyle()) "清空" else clearLabel
+            tvClear.contentDescription = clearLabel
+
+            // One tab gains the selected state and the other loses it, so accessibility services
+            // have to read both again.
+            if (modeChanged) {
+                tvTab1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                tvTab2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // The index follows fragmentList order: 0 is wrong, 1 is collected.
             viewPager.currentItem = if (isWrong) 0 else 1
